The tenant registry for Hibernate says the same things in several places. Closing a tenant's old session factory, with its "Session Factory Closed" debug line and its swallowed exception, is written out once in remove and again in refreshConfiguration. The two copies have already drifted apart. The refresh path logs the message before it tries to close, so the log claims a close even when the close then fails. Reading a property back from a tenant's stored configuration is also repeated in each getter.

Please tidy this so each of these steps exists once. A reader should be able to follow refreshConfiguration as close, build and store. Nothing a caller sees should change except the logging: the "Session Factory Closed" line should appear only after a close has actually succeeded, in both paths.

This class keeps a static map from tenant name to a pair of configuration and session factory. Every public method works on that map. remove takes the entry out and closes its factory. refreshConfiguration closes whatever factory the tenant had, builds a fresh configuration from hibernate.cfg.xml, builds a factory from it and stores the pair. The getters read the entry back, and getDatabaseType and getDatabaseCatalog read single properties from the stored configuration.

The most obvious duplication is the close step. In remove, the entry comes out of the map, and then a try block checks it for null, calls getSessionFactory().close(), logs "Session Factory Closed : " with the tenant appended, and catches any Exception into logger.exception. refreshConfiguration has the same thing in a nested try inside its outer try. The only difference is that the debug line comes before the close call. So if close throws during a refresh, the log first says the factory was closed and then shows the exception. That is the drift I want to get rid of, and it shows why two copies of the same few lines are a liability here.

I plan a private static closeSessionFactory taking the method name, the tenant and the possibly null HibernateSessionFactory. It returns at once on null. Otherwise it closes inside a try and logs the debug line after the close. It catches Exception into logger.exception under the caller's method name. Passing methodName through keeps the log entries attributed to remove or refreshConfiguration just as they are now, because both already pass their own methodName to logger.debug and logger.exception. With that helper, remove reduces to its enter log, one call with sessionFactoryMap.remove(tenant) as the argument, and its exit log. The refresh path calls it with sessionFactoryMap.get(tenant).

Getting is deliberate in the refresh path and must stay that way. The old pair remains in the map until the new put. If anything later in the refresh throws, the earlier entry is still there and the error goes out as CRUDException. The comment above the put says exactly that, and I keep it as it is.

The second block I want out of refreshConfiguration is the configuration build. It computes the base directory from SystemInit, creates an AnnotationConfiguration and calls configure on the hibernate.cfg.xml file. It then reads hibernate.default_catalog and sets it back, sets gazelle.mode, sets the LowerCaseNamingStrategy, and runs initMXJ when the URL contains mysql:mxj:. I move this into a private static buildConfiguration(mode) that throws Exception and returns the configuration. refreshConfiguration keeps the buildSessionFactory call and the put, so its body reads close, build, build the factory, store. The existing outer catch still wraps everything, because the helper's exceptions propagate into the same try.

I am tempted to drop the catalog read-and-set, since it looks like it writes back the value it just read. I leave it alone. If the file has no hibernate.default_catalog, getProperty returns null. Setting a null value on the underlying properties probably throws. Today that would surface as a CRUDException from refreshConfiguration, and removing the line would quietly turn that failure into a stored configuration with no catalog. That is a behaviour change, not a tidy-up, so the two lines move into the helper unchanged. The same goes for the mode and mxj comments, which move along with their lines and stay accurate.

The third repetition is small but of the same kind. getSessionFactory and getConfiguration both do sessionFactoryMap.get(tenant) and dereference it. getDatabaseType and getDatabaseCatalog both do getConfiguration(tenant).getProperty(...). I add a private lookup(tenant) that returns the map entry, and a private getConfigurationProperty(tenant, propertyName) that reads one property through getConfiguration.

The comment in getSessionFactory about the NullPointerException for a missing tenant still describes real behaviour: lookup returns null and the getter dereferences it. It moves to lookup's javadoc, worded so it stays true for both getters. I do not add a guard or a clearer exception. Every handler in the program calls getSessionFactory(tenant).openSession() directly and would see a different exception type. The DispatcherServlet also compares the returned factory by identity, so the returned object must stay the very one stored in the map, which it does.

I considered going through initMXJ as well. It reads the URL again even though the refresh path has just read it, and it builds the credential suffix inline. Passing the URL in would save one getProperty call at the cost of a signature change, and the credential logic exists in only one place, so there is nothing duplicated to fold there. I leave initMXJ as it is. buildConfiguration still calls it with the configuration exactly as before.

As an example, take a tenant "acme" that is refreshed a second time while its old factory closes cleanly. Now the log shows the debug "Session Factory Closed : acme" and then the factory closes. Afterwards the factory closes and then the same debug line appears, and the new pair is stored either way. If instead the old factory's close throws, the log currently reads "Session Factory Closed : acme" followed by the exception. Afterwards only the exception appears, and the rebuild continues as it does now. That difference is what the task asks for.

For remove on a tenant "ghost" that was never refreshed, sessionFactoryMap.remove returns null. The old code entered the try, skipped the if and logged only enter and exit. The new helper returns immediately and the method logs only enter and exit too. For remove on a live tenant, the entry is taken out before the close, as before. A failing close still leaves the map without the entry, and the comment saying so stays next to the call.

The public surface stays the same: getSessionFactory, getConfiguration, remove, refreshConfiguration, getDatabaseType and getDatabaseCatalog keep their names, signatures, return values and exceptions. NativeQueryBuilder and CheckValueFunction compare getDatabaseType with 1, and that still reads hibernate.connection.driver_class from the same configuration. getDatabaseCatalog still returns the stored hibernate.default_catalog value that the catalog placeholder replacement relies on. No new imports are needed, since all the helpers use types the class already imports.

Tests should pin down a few things. A second refresh of the same tenant replaces the stored factory and closes the earlier one. A failed rebuild leaves the earlier pair retrievable. remove on an unknown tenant neither throws nor logs a close. getSessionFactory on an unknown tenant still throws NullPointerException. With a logger that records calls, a factory whose close throws should produce the exception entry but no "Session Factory Closed" entry, in both remove and refreshConfiguration.

The net effect is that the close behaviour is written once, the refresh method reads as four steps, and property reads go through one path. The only behaviour a caller could notice is the corrected order of the debug line against the close.

@@ -34,32 +34,36 @@
 	private static Map<String, HibernateSessionFactory> sessionFactoryMap = new HashMap<String, HibernateSessionFactory>();
 
 	public static SessionFactory getSessionFactory(String tenant) {
-		// For a missing tenant get returns null, so this throws NullPointerException.
-		return sessionFactoryMap.get(tenant).getSessionFactory();
+		return lookup(tenant).getSessionFactory();
 	}
 
 	public static Configuration getConfiguration(String tenant) {
-		return sessionFactoryMap.get(tenant).getConfiguration();
+		return lookup(tenant).getConfiguration();
+	}
+
+	/**
+	 * Returns the stored pair of a tenant. For a missing tenant this is null, so the getters
+	 * above throw NullPointerException.
+	 */
+	private static HibernateSessionFactory lookup(String tenant) {
+		return sessionFactoryMap.get(tenant);
+	}
+
+	/**
+	 * Reads one property back from the configuration stored for the tenant.
+	 */
+	private static String getConfigurationProperty(String tenant,
+			String propertyName) {
+		return getConfiguration(tenant).getProperty(propertyName);
 	}
 
 	public static void remove(String tenant) {
 		String methodName = "remove";
 		logger.enterMethod(methodName, tenant);
 		// Remove Entry from the map and close the session factory
-		HibernateSessionFactory hibernateSessionFactory = sessionFactoryMap
-				.remove(tenant);
-		try {
-			if (hibernateSessionFactory != null) {
-				hibernateSessionFactory.getSessionFactory().close();
-				logger.debug(methodName, new StringBuilder(
-						"Session Factory Closed : ").append(tenant).toString());
-			}
-
-		} catch (Exception e1) {
-			// A failure while closing is logged and swallowed; the entry is already gone from the
-			// map.
-			logger.exception(methodName, e1);
-		}
+		// A failure while closing is logged and swallowed; the entry is already gone from the
+		// map.
+		closeSessionFactory(methodName, tenant, sessionFactoryMap.remove(tenant));
 		logger.exitMethod(methodName);
 	}
 
@@ -68,42 +72,11 @@
 		String methodName = "refreshConfiguration";
 		logger.enterMethod(methodName, mode, tenant);
 		try {
-			HibernateSessionFactory hibernateSessionFactory = sessionFactoryMap
-					.get(tenant);
-			// Close the existing session factory of this tenant
-			try {
-				if (hibernateSessionFactory != null) {
-					logger.debug(methodName, new StringBuilder(
-							"Session Factory Closed : ").append(tenant)
-							.toString());
-					hibernateSessionFactory.getSessionFactory().close();
-				}
-			} catch (Exception e1) {
-				// A close failure is only logged, so the rebuild still goes ahead.
-				logger.exception(methodName, e1);
-			}
-			// Build the configuration for Hibernate
-			String baseDir = SystemInit.getInstance().getBaseServerPath()
-					+ "/WEB-INF/classes/";
-			Configuration configuration = new AnnotationConfiguration();
-			configuration.configure(new File(baseDir + "hibernate.cfg.xml"));
-			String catalog = configuration
-					.getProperty("hibernate.default_catalog");
-			configuration.setProperty("hibernate.default_catalog", catalog);
+			// Close the existing session factory of this tenant; a close failure is only
+			// logged, so the rebuild still goes ahead.
+			closeSessionFactory(methodName, tenant, sessionFactoryMap.get(tenant));
 
-			// The mode is kept as a custom property on the configuration, readable later through
-			// getConfiguration.
-			configuration.setProperty("gazelle.mode", mode);
-			configuration.setNamingStrategy(LowerCaseNamingStrategy
-					.getInstance());
-
-			String url = configuration.getProperty("hibernate.connection.url");
-			// For a URL containing mysql:mxj: a plain JDBC connection is opened once before the
-			// session factory is built.
-			if (url.contains("mysql:mxj:")) {
-				initMXJ(configuration);
-			}
-
+			Configuration configuration = buildConfiguration(mode);
 			SessionFactory sessionFactory = configuration
 					.buildSessionFactory();
 
@@ -116,6 +89,52 @@
 			throw new CRUDException(ex);
 		}
 		logger.exitMethod(methodName);
+	}
+
+	/**
+	 * Closes the session factory of the given entry, if there is one. The debug message is
+	 * logged only once the close has gone through; a failure is logged and swallowed.
+	 */
+	private static void closeSessionFactory(String methodName, String tenant,
+			HibernateSessionFactory hibernateSessionFactory) {
+		if (hibernateSessionFactory == null) {
+			return;
+		}
+		try {
+			hibernateSessionFactory.getSessionFactory().close();
+			logger.debug(methodName, new StringBuilder(
+					"Session Factory Closed : ").append(tenant).toString());
+		} catch (Exception e1) {
+			logger.exception(methodName, e1);
+		}
+	}
+
+	/**
+	 * Builds the configuration for Hibernate from hibernate.cfg.xml under the server base path.
+	 */
+	private static Configuration buildConfiguration(String mode)
+			throws Exception {
+		String baseDir = SystemInit.getInstance().getBaseServerPath()
+				+ "/WEB-INF/classes/";
+		Configuration configuration = new AnnotationConfiguration();
+		configuration.configure(new File(baseDir + "hibernate.cfg.xml"));
+		String catalog = configuration
+				.getProperty("hibernate.default_catalog");
+		configuration.setProperty("hibernate.default_catalog", catalog);
+
+		// The mode is kept as a custom property on the configuration, readable later through
+		// getConfiguration.
+		configuration.setProperty("gazelle.mode", mode);
+		configuration.setNamingStrategy(LowerCaseNamingStrategy
+				.getInstance());
+
+		String url = configuration.getProperty("hibernate.connection.url");
+		// For a URL containing mysql:mxj: a plain JDBC connection is opened once before the
+		// session factory is built.
+		if (url.contains("mysql:mxj:")) {
+			initMXJ(configuration);
+		}
+		return configuration;
 	}
 
 	private static void initMXJ(Configuration configuration) throws Exception {
@@ -157,7 +176,7 @@
 
 	// 1 for MySQL, 0 for H2, -1 for any other driver
 	public static int getDatabaseType(String tenant) {
-		String driver = getConfiguration(tenant).getProperty(
+		String driver = getConfigurationProperty(tenant,
 				"hibernate.connection.driver_class");
 		if (driver.equalsIgnoreCase("com.mysql.jdbc.Driver")) {
 			return 1;
@@ -172,7 +191,6 @@
 	 * Returns the catalog as read from hibernate.cfg.xml when the tenant was last refreshed.
 	 */
 	public static String getDatabaseCatalog(String tenant) {
-		return getConfiguration(tenant).getProperty(
-				"hibernate.default_catalog");
+		return getConfigurationProperty(tenant, "hibernate.default_catalog");
 	}
 }
